The cleaning history home screen goes out of date while it stays open. A user can start a cleaning function from one of its pages, finish it and come back, but nothing on this screen asks the today and total pages to show the new result. The days-since-install figure is also worked out only once, when the screen is set up, so it stays behind if the app is left in the background. When the user returns, both should be current and the selected tab should stay selected. Simply pausing and resuming should not rebuild the pages.

The screen has two kinds of content that age. One is the day count, which setupViews computes from the install time and writes into daysText just before it calls setupPager. The other is the pair of history pages that the pager adapter creates. Both are produced during view setup, and onResume, which runs each time the user comes back, touches only the native ad. So a return to the screen shows whatever was true when the view was created.

The pages matter most, because the screen itself sends the user away to change them. onFunClick starts an activity for the tapped function, for example SavingBatteryActivity, and logs the tap. When that activity finishes, the history has probably gained an entry, yet the same page views are still in the pager. I expect CleanHistoryView to read its records when it is built, since the adapter hands it only a context and a page index. That still has to be checked, because the whole approach depends on a new view meaning new data.

The natural way to replace pages is to notify the pager adapter, but the present getItemPosition is not ready for that. It casts the item to TextView and looks its text up in titles. The item is the page view itself, as the comment above isViewFromObject says, and that is a CleanHistoryView, almost certainly not a TextView. The first notification would then probably end in a ClassCastException. Even if the cast held, a page with a listed title would report its old index and be kept, which is the opposite of a refresh.

I therefore let getItemPosition return POSITION_NONE for every page. ViewPager then destroys each page it holds and asks instantiateItem for a new one, so the existing creation path, including the listener hookup, is reused. Reporting everything as gone is only reasonable because the adapter is notified for a single reason, stale history. The titles list no longer has a reader in getItemPosition, so its comment has to say that only the two adapters use it.

Setting a new adapter on the pager would also give new pages, but it would send the user back to the first tab. Notifying the existing one keeps the current item, because the page count does not change. Someone who starts a function from the total page, index 1, comes back to index 1. The selection does not change, so ViewPager has no reason to report a page as newly selected. The tab strip needs no rebuild either, since the titles are the same.

Rebuilding on every resume would be simpler, but wasteful. The first resume follows view setup directly, and later ones can come from something as small as a dialog activity closing. Each rebuild throws away the scroll position inside a page. A private historyStale flag, false at first, limits the work to the case where this screen has started a function. onFunClick sets it after its when block, and an else branch returns early, so an id that starts nothing leaves the flag alone.

Take a tap with R.id.id_power. Today SavingBatteryActivity starts, the user returns, and onResume leaves both pages as they were. With the flag, the tap leaves historyStale true, the next onResume clears it and notifies the adapter, and both pages are created again. A second resume without another tap finds the flag false and does nothing. If the pager or its adapter is missing, the refresh returns before clearing the flag, so the request is not lost.

The day count needs no flag, because computing it is one division and a text assignment. I move it into a function of its own that setupViews and onResume both call. Keeping the call in setupViews means the text is filled even if the view is shown before the first resume. Suppose the screen opens 36 hours after install: 1.5 rounds up to 2. If the user comes back to it at 49 hours, the present code still shows 2, while the new code computes about 2.04 and shows 3. The rounding is untouched, so exactly 48 hours still gives 2.

Callers see no difference in how the fragment is used. The history activity creates it with the no-argument constructor, and the tab click listener reaches the pager through viewPagerOf; both keep working. The flag does not need saving across recreation, because a recreated fragment sets up its pages afresh anyway.

A test should tap a known function on the second page, resume, and check that the page views are new instances and the current item is still 1. It should resume again and find the same instances, and do the same after an unknown id. For the day count, an install time that crosses a 24-hour boundary between two resumes should raise the number by one.

@@ -4,7 +4,8 @@
  * strip. onViewCreated first finds the views in initViews, then configures them in setupViews,
  * which ends by building both pager adapters in setupPager. Each page is a CleanHistoryView that
  * reports taps back through onFunClick, which starts the matching activity and logs an analytics
- * event. onResume loads a native ad for non-VIP users.
+ * event. onResume brings the day count up to date, rebuilds the pages if a function was started
+ * from them, and loads a native ad for non-VIP users.
  */
 package com.elrerix.cleaner.mvp.mine.cleanrecord.home
 
@@ -61,9 +62,14 @@
 
     /**
      * Holds the tab titles, and its order is the page order: index 0 is today and index 1 is
-     * total. Both adapters and getItemPosition read it.
+     * total. Both adapters read it.
      */
     private val titles = mutableListOf<String>()
+    /**
+     * True once onFunClick has started a function whose result the current pages may not show yet.
+     * refreshHistoryPages clears it when it rebuilds them.
+     */
+    private var historyStale = false
     /**
      * Resolved on first use, which must happen while the fragment is attached, because
      * requireContext throws otherwise.
@@ -99,6 +105,8 @@
 
     override fun onResume() {
         super.onResume()
+        showJoinedDays()
+        refreshHistoryPages()
         // Loads only while the ad view is GONE, so a visible ad is not reloaded on every resume.
         if (!MyApplication.userEntity.isVip()) adView?.apply {
             if (this.visibility == View.GONE) loadAd(requireActivity())
@@ -136,6 +144,15 @@
             }
         }
 
+        showJoinedDays()
+        setupPager()
+    }
+
+    /**
+     * Writes the number of days since install. Called during view setup and again on every resume,
+     * so the count moves on when the screen has been left in the background.
+     */
+    private fun showJoinedDays() {
         val installTime = AppUtils.getFirstInstallTime()
         // The value is a Double, so the division below stays fractional before ceil. Integer
         // division would truncate first.
@@ -144,7 +161,17 @@
         // minutes ago gives 1.
         val interDay = ceil((System.currentTimeMillis() - installTime) / oneDim)
         daysText?.text = getString(R.string.joined_days, interDay.toInt())
-        setupPager()
+    }
+
+    /**
+     * Replaces the history pages with new ones if a function was started since they were built.
+     * Notifying the adapter, rather than setting a new one, keeps the selected tab.
+     */
+    private fun refreshHistoryPages() {
+        if (!historyStale) return
+        val adapter = viewPager?.adapter ?: return
+        historyStale = false
+        adapter.notifyDataSetChanged()
     }
 
     private fun setupPager() {
@@ -155,13 +182,9 @@
             // Identity is enough because instantiateItem returns the page view itself as its key.
             override fun isViewFromObject(view: View, o: Any): Boolean = view === o
             override fun getPageTitle(position: Int): CharSequence = titles[position]
-            // Matches the page by its text against titles. POSITION_NONE makes ViewPager drop a
-            // page whose text is no longer listed.
-            override fun getItemPosition(item: Any): Int {
-                val title = (item as TextView).text.toString()
-                val index = titles.indexOf(title)
-                return if (index < 0) POSITION_NONE else index
-            }
+            // The adapter is notified only when the history is stale, so no page may be kept.
+            // POSITION_NONE makes ViewPager destroy the page and call instantiateItem again.
+            override fun getItemPosition(item: Any): Int = POSITION_NONE
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 // Each page is a new CleanHistoryView given its page index. Its function taps come
@@ -278,7 +301,10 @@
                 )
                 AnalyticsLogger.getInstance().logItemEvent("clean_history_funcs_click", "saving")
             }
-        }
+            else -> return
+        }
+        // The started function may add to the history, so the next onResume rebuilds the pages.
+        historyStale = true
     }
 
     /**
